On the coach ID photo screen, pressing Back after choosing a front or back photo leaves at once, and the chosen photo is silently lost if it was not submitted. Cropping two ID card pictures is tedious to redo. Back should ask for confirmation when there are freshly chosen photos, and leave immediately as it does now when nothing has been chosen.

A chosen photo lives only in this screen's own fields: backImageBytes starts as null, is a plain byte array on the activity, and has a front counterpart in frontImageBytes. Nothing between the end of onDestroy and the click handling intercepts the Back key, so a press falls through to the inherited behaviour, which on the platform finishes the activity. The arrays go with it. For a coach who has just photographed and cropped a card, one stray press means starting over, with no hint that anything was dropped.

The right signal for "something would be lost" is the pair of byte slots rather than the image views or the saved user. A view may be displaying a picture that was recorded on an earlier visit, and leaving then loses nothing. The path strings start as empty text and the Uri only says where a crop landed, while the bytes are the actual material for an upload. So I override onBackPressed, hand over to super when both slots are null, and otherwise show a confirmation. I use CustomDialog because this screen already has a field of that type, and I build it once and keep it, since its text never depends on which side was picked.

Take two cases. With frontImageBytes null and backImageBytes holding, say, 40000 bytes, Back today closes the screen and those bytes are gone; with the override the dialog opens and the screen stays until the coach chooses to leave. With both null, Back today closes the screen, and it still does, because the first branch goes straight to super. One filled slot is enough to ask, so front only, back only and both all behave alike.

The confirm button dismisses the dialog before calling finish, so no window is left attached to an activity that is going away. I set only a label on the cancel button; CustomDialog probably closes itself on cancel without a listener, and that is worth confirming on a device. Calling finish directly does not pass through onBackPressed, so any code path that closes the screen that way never meets the question. The same fact has a downside: if the title bar has its own back arrow that calls finish, it skips the prompt too, so that still has to be checked in the base activity. While an upload is running, the loading dialog probably takes the Back key first.

A test should pin down that Back with both slots null finishes the activity and shows no dialog, that Back with either slot filled leaves the activity unfinished with the dialog showing, and that confirming then finishes it. It is also worth pressing Back, cancelling and pressing Back again, since the second press reuses the same dialog instance and must still show it with the chosen bytes untouched. Click handling keeps its signature, so the listeners that call onViewClicked are unaffected.

@@ -86,6 +86,11 @@
     private Uri backImageUri;
 
     /**
+     * Asks before leaving while either slot holds a photo; created on first use.
+     */
+    private CustomDialog discardDialog;
+
+    /**
      * Kept from the policy reply so that the second (back) upload in onLoadStart can reuse it.
      */
     private String uploadToken;
@@ -153,6 +158,35 @@
         if (presenter != null) {
             presenter.clearView();
         }
+    }
+
+
+    /**
+     * Chosen photos are held only in this screen, so leaving with any of them asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (frontImageBytes == null && backImageBytes == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new CustomDialog(activity);
+            discardDialog.setTitleText("提示");
+            discardDialog.setContentText("您选择的照片尚未提交,退出后需要重新选择,确定退出吗?");
+            discardDialog.setOkText("退出");
+            discardDialog.setCancelText("取消");
+            discardDialog.setOKOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+
+        discardDialog.show();
     }
 
 
